The Wi-Fi lock bind is only cancelled when the user presses back. If the screen goes away any other way, such as a configuration change or the task being cleared, the bind keeps running against a dead screen. A rotation even starts a second bind while the first is still alive. A result that arrives just after the user backs out can still open the success or failure screen the user has just left. The bind should be tied to the screen's lifetime, and once the user leaves, nothing from that bind should pop up.

Today the screen starts the bind in onCreate with AlvalixApi.bindingWifiLock and keeps the IBindingWifiLock handle for one purpose: onBackPressed calls super.onBackPressed() and then bindingWifiLock.cancelBind(). That is the only path that cancels. The listener callbacks, onTimeCountdown and onBindResult, do not check whether the screen is still the one the user is looking at. onBindResult always records the result event and then starts either WifiLockConfigSuccessActivity or BindGatewayFailedActivity, followed by finish().

That leaves two gaps. The first is every exit other than back. If the activity is destroyed and recreated on rotation, onCreate runs again and starts a second bind for the same gatewayInfo.getMac(). The first bind is never cancelled and still reports to the old, destroyed instance. When it ends, that instance calls startActivity and opens a result screen on top of whatever the new instance is showing. The second gap is timing. Take a user who backs out while the countdown shows 40 seconds, just as the library delivers result 0 with a non-null ServerDoorLockInfo. The order is super.onBackPressed() and then cancelBind(), so the result can still reach onBindResult and open the success screen for a bind the user gave up on. A failure code behaves the same way and opens the failure screen.

I want the bind's life to match the screen's life. I will keep two flags on the activity. bindCompleted is set when the library reports a result. bindCancelled is set when the screen cancels the bind. A single private helper, cancelBindIfRunning, does the cancelling. It does nothing when there is no handle, when the bind has already completed, or when it was already cancelled. Otherwise it sets bindCancelled and calls cancelBind() once. Both onBackPressed and a new onDestroy go through this helper. That way back followed by destruction does not cancel twice, and a screen that finishes itself after a result does not cancel a bind that already succeeded.

The bindCompleted flag matters for that last case. onBindResult calls finish(), which leads to onDestroy. Without the flag, onDestroy would call cancelBind() on a lock that has just bound successfully. That is at best pointless, and depending on the library it might undo the result. onBindResult sets bindCompleted before it navigates, so the later onDestroy sees nothing to cancel.

In onBackPressed I will cancel before calling super.onBackPressed() rather than after. The flag is then set before the screen starts finishing, which closes the window in which a late result could still navigate. super.onBackPressed() probably finishes the activity. If TransitionAnimationActivity ever overrides it to do something else, the bind is still cancelled exactly as it is today, because the current code also cancels unconditionally after the super call.

For the callbacks, onTimeCountdown returns early once the bind is cancelled or completed, so a stray tick does not write "binding… N seconds" text onto a screen that is going away. onBindResult still records the result tracking event first, so analytics keep seeing every result the library reports, and the comment in onCreate about the matching result event stays true. After that it returns without opening any screen if the bind was cancelled. I chose not to also drop results after bindCompleted, because nothing here shows the library reporting twice and guessing at that would change current behaviour for no visible reason.

I considered a different approach: keeping the bind alive across rotation and handing it to the new instance instead of cancelling it. That needs a non-configuration-instance hook. Its availability and finality depend on which base class TransitionAnimationActivity extends, and that still has to be checked. Cancelling in onDestroy is simpler and uses only the API this screen already calls. After a rotation, the new instance starts one fresh bind and the old one is cleanly cancelled, instead of two binds running at once. The send-command tracking event is still recorded again by the new onCreate, as it is today. The onCreate comment about why the handle is kept also needs to change, because the handle now serves every exit, not just back.

There are a few edge cases. If the intent extra is missing or is not an MdnsGatewayInfo, onCreate finishes before bindingWifiLock is assigned, so onDestroy finds a null handle and does nothing. Pressing back and then being destroyed cancels exactly once. A result delivered after a back press is tracked but opens nothing. A normal success with result 0 still opens WifiLockConfigSuccessActivity with serverDoorLockInfo.getDoorLockInfo() under "doorLockInfo". A normal failure still opens BindGatewayFailedActivity with ErrorMessage.bindingWifiLock(result, message) under "failedReason". SearchResultActivity still starts this screen the same way, so that caller needs no change.

A test should pin down several things. cancelBind is called once when the activity is destroyed mid-bind. It is not called after onBindResult has delivered success. It is called once when back is pressed and the activity is then destroyed. A result delivered after back starts no activity but still records the result event. The countdown text stops updating after cancellation.

@@ -24,6 +24,11 @@
 
     private MdnsGatewayInfo gatewayInfo;
     private IBindingWifiLock bindingWifiLock;
+    // Set once the library has reported a result; from then on there is nothing left to cancel.
+    private boolean bindCompleted;
+    // Set once the bind has been cancelled by leaving the screen; a result arriving afterwards
+    // opens neither the success nor the failure screen.
+    private boolean bindCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,8 @@
             gatewayInfo = (MdnsGatewayInfo) serializableExtra;
         }
         setAddImage(R.drawable.add_doorlock);
-        // The handle is kept so that onBackPressed can cancel the bind in progress.
+        // The handle is kept so that leaving the screen, by back press or by the activity being
+        // destroyed, can cancel the bind in progress.
         bindingWifiLock = AlvalixApi.bindingWifiLock(gatewayInfo.getMac(), this);
         // Records the send-command tracking event; the matching result event, with its code, is
         // recorded in onBindResult.
@@ -47,14 +53,34 @@
 
     @Override
     public void onBackPressed() {
+        // Cancel before the screen starts finishing so that a result arriving meanwhile is ignored.
+        cancelBindIfRunning();
         super.onBackPressed();
-        if (bindingWifiLock != null) {
-            bindingWifiLock.cancelBind();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any other way of leaving the screen (a configuration change, the task being cleared)
+        // must not leave the bind running against a listener that no longer exists.
+        cancelBindIfRunning();
+        super.onDestroy();
+    }
+
+    private void cancelBindIfRunning() {
+        // Nothing to cancel before the bind started, after it reported a result, or twice.
+        if (bindingWifiLock == null || bindCompleted || bindCancelled) {
+            return;
         }
+        bindCancelled = true;
+        bindingWifiLock.cancelBind();
     }
 
     @Override
     public void onTimeCountdown(int times) {
+        // The countdown no longer applies once the bind is cancelled or has reported a result.
+        if (bindCancelled || bindCompleted) {
+            return;
+        }
         // times is the number of seconds left, inserted into the "second" format string after the
         // binding label.
         setAddText(this.getString(R.string.device_binding) + String.format(getString(R.string.second), times + ""));
@@ -63,6 +89,12 @@
     @Override
     public void onBindResult(int result, ServerDoorLockInfo serverDoorLockInfo, String message) {
         trackCustomKVEvent("\u6dfb\u52a0\u95e8\u9501_\u7ed3\u679c", result);
+        // The result is still tracked, but a bind the user already left opens no further screen.
+        if (bindCancelled) {
+            return;
+        }
+        // Marked before finish() so that onDestroy does not cancel a bind that has just ended.
+        bindCompleted = true;
         // Success needs result 0 and non-null server info. Only the nested DoorLockInfo is passed
         // on, not the server wrapper.
         if (result == 0 && serverDoorLockInfo != null) {
